The confirm button of the address picker joins the chosen region names with nothing between them. A province and a city come out as one run-together string. Some screens that receive the posted household-registration text need the levels kept apart, for example with a space or a slash, so the address stays readable and can be split again. The listener should accept a separator that it places between the names picked on this click. Today's behaviour must stay the default: no separator unless the activity asks for one, and the existing construction keeps working unchanged.

When a province code is set, `onClickBody` checks the five tabs of `mTabLayout` in order. Each tab's title is compared with its placeholder: "省份", "城市", "县区", "乡镇街办" and "村社区". Every title that differs is appended straight onto the activity's `stringBuffer`. The result is posted as a `HuJiEvent` together with `SELIntentCode`, and the activity finishes. The appends have nothing between them, so tabs 0 and 1 showing P and C, with tabs 2 to 4 still on their placeholders, post "PC". The comment above the checks already records this as "with no separator". That is the gap: nothing lets a caller say how the levels should be told apart.

The listener is the natural place for this option. It alone decides how names are joined. The activity builds it with `new AddressTZConfirmClickListener(this)` and otherwise only owns the tabs and the buffer. I add a final `separator` field and a second constructor that takes it. The one-argument constructor delegates with an empty string. That keeps the existing `setRightTextClick(new AddressTZConfirmClickListener(this))` call compiling and producing exactly what it produces now. A null separator is treated as empty, so a caller cannot end up with the text "null" between names.

The alternative the code hints at is to keep the five hand-written `if` blocks and put a separator append into each. That repeats the same "is this the first picked name" logic five times. The five blocks differ only in tab index and placeholder text, so I replace them with one loop over a static array of the placeholders in tab order. This changes nothing about which tabs are read or in which order. The comparison stays `getText().equals(placeholder)` on the tab's `CharSequence`, and the appended value stays `getText().toString()`. Any title that compared unequal before still does, and any that compared equal is still skipped.

Where the separator goes needs care. It belongs only between two names appended during this click, never before the first one. The comment notes that `stringBuffer` may already hold text, and that text leads the posted string. I don't want a separator silently glued onto that prefix, because the activity owns it and may already end it as it likes. A local flag marks whether a name has been appended yet in the loop. The separator is written only once that flag is set, so it also never appears at the end.

Two examples. First, tabs 0 and 1 picked as P and C, the other three on their placeholders, and an empty buffer. The present lines post "PC". The new lines with the default separator also post "PC", and with separator "/" they post "P/C". Second, the buffer already holds "X" and the same two tabs are picked. The present lines post "XPC". The new lines with "-" post "XP-C": the prefix runs directly into the first name, and only P and C are split.

Unpicked tabs in the middle do not produce doubled separators. If tabs 0 and 2 are picked and tab 1 still shows "城市", tab 1 is skipped outright, so the output is "P/D" rather than "P//D". When a province code is set but every tab still shows its placeholder, nothing is appended and the buffer's existing content is posted as before. The branch without `SELProvinceCode` is untouched: still the toast, no post, no finish.

Besides the loop, the field and the constructor, two comments need mending. The class header says the names are assembled from the tab titles, and it should now mention the optional separator and its empty default. The example comment says the names come out "with no separator", which is only true for the default now, so I reword it to describe both cases. The static placeholder array sits before the instance fields and after `clickStaticPart`. The static block only touches `clickStaticPart`, so the initialisation order it relies on is unaffected.

A test should pin down that the one-argument constructor still yields "PC" for the first example. It should check that "/" yields "P/C", and that a skipped middle tab produces a single separator. It should also confirm that a pre-filled buffer gets no separator before the first name, and that a null separator behaves like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of AddressTZActivity. When a province has been chosen, it assembles
- * the chosen region names from the tab titles, posts them with SELIntentCode as a HuJiEvent and
+ * the chosen region names from the tab titles, joined by an optional separator that is empty
+ * unless the activity passes one, posts them with SELIntentCode as a HuJiEvent and
  * closes the activity; otherwise it shows a toast. The click passes through AspectListener's
  * around advice via AddressTZConfirmClickClosure, which calls onClickBody with the listener, view
  * and join point in the order onClick packs them.
@@ -25,7 +26,13 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /** Placeholder titles of tabs 0 to 4, in tab order; a tab still showing its one was never picked. */
+    private static final String[] TAB_PLACEHOLDERS = {"省份", "城市", "县区", "乡镇街办", "村社区"};
+
     final AddressTZActivity activity;
+
+    /** Text put between two names picked on this click; empty by default so names run together. */
+    final String separator;
 
     static {
         initStaticPart();
@@ -39,7 +46,12 @@
                         "void"), 73);
     }
 
-    AddressTZConfirmClickListener(final AddressTZActivity activity) { this.activity = activity;}
+    AddressTZConfirmClickListener(final AddressTZActivity activity) { this(activity, "");}
+
+    AddressTZConfirmClickListener(final AddressTZActivity activity, final String separator) {
+        this.activity = activity;
+        this.separator = separator == null ? "" : separator;
+    }
 
     /*
      * 点击交由 AspectListener 切面处理，再执行 onClickBody
@@ -71,23 +83,20 @@
             if (object.activity.SELProvinceCode != null){
                 // A tab still showing its placeholder title was never picked and is skipped.
                 // Example: tabs 0 and 1 showing names P and C, with tabs 2 to 4 on their
-                // placeholders, give P followed directly by C, with no separator.
-                if (!object.activity.mTabLayout.getTabAt(0).getText().equals("省份")){
-                    // Names are appended to the activity's existing stringBuffer, so whatever it
-                    // already holds leads the posted text.
-                    object.activity.stringBuffer.append(object.activity.mTabLayout.getTabAt(0).getText().toString());
-                }
-                if (!object.activity.mTabLayout.getTabAt(1).getText().equals("城市")){
-                    object.activity.stringBuffer.append(object.activity.mTabLayout.getTabAt(1).getText().toString());
-                }
-                if (!object.activity.mTabLayout.getTabAt(2).getText().equals("县区")){
-                    object.activity.stringBuffer.append(object.activity.mTabLayout.getTabAt(2).getText().toString());
-                }
-                if (!object.activity.mTabLayout.getTabAt(3).getText().equals("乡镇街办")){
-                    object.activity.stringBuffer.append(object.activity.mTabLayout.getTabAt(3).getText().toString());
-                }
-                if (!object.activity.mTabLayout.getTabAt(4).getText().equals("村社区")){
-                    object.activity.stringBuffer.append(object.activity.mTabLayout.getTabAt(4).getText().toString());
+                // placeholders, give P followed directly by C with the default empty separator,
+                // or P, the separator, then C when one was given.
+                boolean appendedName = false;
+                for (int i = 0; i < TAB_PLACEHOLDERS.length; i++) {
+                    CharSequence title = object.activity.mTabLayout.getTabAt(i).getText();
+                    if (!title.equals(TAB_PLACEHOLDERS[i])){
+                        // Names are appended to the activity's existing stringBuffer, so whatever it
+                        // already holds leads the posted text; no separator goes before the first name.
+                        if (appendedName) {
+                            object.activity.stringBuffer.append(object.separator);
+                        }
+                        object.activity.stringBuffer.append(title.toString());
+                        appendedName = true;
+                    }
                 }
                 EventBus.getDefault().post(new HuJiEvent(object.activity.stringBuffer.toString(), object.activity.SELIntentCode));
                 object.activity.finish();
